On the password recovery screen, a successful code request disables the send button and shows a 60-second countdown. That countdown is lost when the system recreates the screen, for example on rotation or after it is reclaimed in the background. The button is then immediately available, although the minute has not passed, and the user no longer sees how long to wait for another code.

Please let a running countdown carry on in the recreated screen with the time that is really left. If the minute has already passed, the button should simply be available. A fresh visit to the screen should behave as today.

After a successful code request, `startCountDownForNextSend` creates a `TimeCount` of 60,000 ms with 1,000 ms ticks and starts it. Each `onTick` disables `mBtnGetCaptcha` and writes the remaining seconds into its label, and `onFinish` undoes both. The only record that a countdown is running is the timer object in `mTimeCount`, which is a plain field of the activity instance.

That is the cause of the problem. When Android recreates the activity, the old instance is destroyed and, as the class comment says, `onDestroy` cancels its timer. The new instance begins with `mTimeCount` set to null, and nothing tells it that a code was sent a few seconds earlier. The enabled flag and the label of the button were set from code, and a plain `TextView` does not keep them across recreation by default, so the button comes back in its initial state.

Take a code request that succeeds when `SystemClock.elapsedRealtime()` is 500,000, followed by a rotation at 517,500. Under the present lines the new instance offers the button at once, although 42,500 ms of the minute remain. Under the new lines the first instance holds 560,000 in `mNextSendTime` and saves it. The second instance computes 42,500 ms left, disables the button, shows "42s" and enables it again at about 560,000.

I want to store the moment at which the countdown ends, not the number of seconds left. A remaining duration would be correct only at the instant of saving, and the time between saving and restoring would be added to the wait. That matters most when the user leaves for the messaging app and the system reclaims the screen meanwhile. With an absolute end time, the interval between the two calls is accounted for without further work.

The clock has to be `elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. `uptimeMillis` stops during deep sleep, so it would make the minute longer whenever the phone sleeps. `CountDownTimer` itself measures against `elapsedRealtime`, so the saved end time and the running timer agree with each other.

The natural place for the value is the saved instance state. A static field would also survive rotation, but it would outlive the screen: a user who goes back and opens password recovery anew, perhaps for another number, would meet an old countdown. It would also vanish if the process were killed, which is one of the cases I want to cover. A preference entry would survive even more and would need its own cleanup. The saved state belongs to exactly one visit, which is the scope the countdown should have.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. Recreation after the process has been reclaimed would still lose the countdown, and the fix would sit far away from the timer that it concerns.

`onSaveInstanceState` writes the key only when `mNextSendTime` is greater than zero, so a screen on which no code was requested saves nothing extra. For that to hold after a completed minute, `onFinish` has to set the field back to zero. On the other side, `onRestoreInstanceState` reads the value with a default of 0, and a missing key then yields a remaining time that is not positive. `restoreCountDown` returns early in that case and leaves the button alone.

The same early return covers a minute that ran out while the screen did not exist. If the saved end is 560,000 and the new instance starts at 600,000, the remaining time is -40,000 ms and no timer is started. There is also an upper bound: a remaining time above `SEND_INTERVAL` cannot come from a countdown on the same clock. It would mean that the clock has started again from zero after a reboot. I do not expect saved state to live that long, but the check costs one comparison and prevents a button that is blocked for hours.

The last second needs care. Older Android versions of `CountDownTimer` do not call `onTick` when less than one interval remains; they only wait for `onFinish`. If the new instance relied on ticks alone, a restore with 400 ms left would leave the button enabled on those versions until `onFinish` ran. I therefore update the button directly in `restoreCountDown` before starting the timer. With 400 ms left it shows "0s" briefly, which is what the truncating division gives.

This direct update and `onTick` should produce the same text, so both go through one small helper, `showTimeLeft`, that disables the button and formats the seconds. I do not call it from `startCountDownForNextSend`. A fresh countdown has a full minute ahead and always gets a first tick, so it keeps its present behaviour and does not briefly gain a "60s" label. The full interval and the tick length become named constants, because the interval is now used for the end time, the timer and the upper bound, and these three must not drift apart.

Timing within the lifecycle matters as well. The system calls `onRestoreInstanceState` after `onCreate` and `onStart`, while `mBtnGetCaptcha` has to be bound before it can be updated. `init` is probably called from the base class during `onCreate`, since it sets up the views, but that order still has to be checked in `DataLoadActivity`. The call to `super` stays first in both overrides, so the default saving and restoring of the views carries on as before.

For whoever opens the screen, nothing changes. The login screen starts it for a result and passes no extras, and a first start carries no saved state, so `onRestoreInstanceState` does not run there. I keep the phone number out of what I save, because the countdown does not depend on it. The saved key is private to this class and no server sees it, so neither request is affected.

A test should pin down the restored state by recreating the activity from a saved bundle. With an end time 42,500 ms ahead, the button should be disabled, show "42s", and become enabled with its normal label once that time has passed. With an end time in the past, with no key at all, and with an end time more than 60,000 ms ahead, the button should be enabled straight away. One more case is worth having: after `onFinish` has run, saving the state should not write the key, so a later recreation does not consider a finished countdown at all.

@@ -3,16 +3,19 @@
  * password back. Each button tap validates the fields, stores the phone and code in mPhone and
  * mCaptcha, and calls loadData with AUTH_CODE_2 or FIND_PWD. initParams builds the matching
  * request, and disposeResult handles its reply. A successful code request starts a 60-second
- * TimeCount that keeps the send button disabled, and onDestroy cancels it. A successful recovery
- * returns the phone and password to the calling activity as a RESULT_OK intent after a two-second
- * delay.
+ * TimeCount that keeps the send button disabled, and onDestroy cancels it. The end of a running
+ * countdown is kept in the saved instance state, so a recreated screen continues it. A successful
+ * recovery returns the phone and password to the calling activity as a RESULT_OK intent after a
+ * two-second delay.
  */
 package com.BELRALIA.product.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -29,6 +32,24 @@
 
 class ForgetPwdActivity : DataLoadActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Time in milliseconds for which the send button stays disabled after a successful code
+         * request.
+         */
+        private const val SEND_INTERVAL = 60000L
+
+        /**
+         * Time in milliseconds between two updates of the countdown label.
+         */
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * Saved state key for the moment at which the send button becomes available again.
+         */
+        private const val STATE_NEXT_SEND_TIME = "next_send_time"
+    }
+
     private lateinit var mEtPhone: EditText
     private lateinit var mBtnGetCaptcha: TextView
     private lateinit var mEtCaptcha: EditText
@@ -47,6 +68,24 @@
     override fun init() {
         initView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a running countdown is saved; without the key a recreated screen leaves the send
+        // button enabled, as on a first visit.
+        if (mNextSendTime > 0) {
+            outState.putLong(STATE_NEXT_SEND_TIME, mNextSendTime)
+        }
+    }
+
+    /**
+     * The system calls this after onCreate and onStart, and only when the screen is recreated from
+     * a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountDown(savedInstanceState.getLong(STATE_NEXT_SEND_TIME, 0L))
     }
 
     private fun initView() {
@@ -205,15 +244,50 @@
     }
 
     /**
-     * Null until the first successful code request; each later success replaces it with a fresh
-     * timer.
+     * Null until the first successful code request or until a running countdown is restored; each
+     * later success replaces it with a fresh timer.
      */
     private var mTimeCount: TimeCount? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button becomes available again, or
+     * 0 when no countdown is running.
+     */
+    private var mNextSendTime = 0L
+
     private fun startCountDownForNextSend() {
-        // 60,000 ms in total with 1,000 ms ticks gives about one label update per second.
-        mTimeCount = TimeCount(60000, 1000)
+        mNextSendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL
+        startTimeCount(SEND_INTERVAL)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started.
+     */
+    private fun restoreCountDown(nextSendTime: Long) {
+        val millisLeft = nextSendTime - SystemClock.elapsedRealtime()
+        // Nothing is left when the minute ran out in the meantime or no countdown was saved. More
+        // than the full interval means that the clock restarted with the device.
+        if (millisLeft <= 0 || millisLeft > SEND_INTERVAL) {
+            return
+        }
+
+        mNextSendTime = nextSendTime
+        // CountDownTimer can skip onTick when less than one tick is left, so the button is updated
+        // here without waiting for it.
+        showTimeLeft(millisLeft)
+        startTimeCount(millisLeft)
+    }
+
+    private fun startTimeCount(millisInFuture: Long) {
+        // 1,000 ms ticks give about one label update per second.
+        mTimeCount = TimeCount(millisInFuture, TICK_INTERVAL)
         mTimeCount!!.start()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        mBtnGetCaptcha.isEnabled = false
+        // Integer division truncates, so 42,500 ms remaining shows "42s".
+        mBtnGetCaptcha.text = (millisLeft / 1000).toString() + "s"
     }
 
     override fun onDestroy() {
@@ -227,12 +301,12 @@
         constructor(millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval)
 
         override fun onTick(millisUntilFinished: Long) {
-            mBtnGetCaptcha.isEnabled = false
-            // Integer division truncates, so 42,500 ms remaining shows "42s".
-            mBtnGetCaptcha.text = (millisUntilFinished / 1000).toString() + "s"
+            showTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // A finished countdown must not be saved any more.
+            mNextSendTime = 0L
             // Re-enables the button and restores its label once the minute runs out.
             mBtnGetCaptcha.isEnabled = true
             mBtnGetCaptcha.setText(R.string.captcha)
